Dialogs made by one Builder interfere with each other. If the Builder gets a new button callback after create, an existing dialog keeps its old button text but runs the new callback. With setView, a second create pulls the custom view out of a dialog that is still on screen, leaving it without content.

Each dialog should keep the callbacks it was created with. create should not take the custom view from a visible dialog of the same Builder. Showing a dialog should always bring the view into it, and dismissing it should return the view to the dialog still open underneath.

The Builder in CustomAlertDialog can be asked for more than one dialog, because nothing in create marks it as used up. Two pieces of its state are handled in a way that ties the resulting dialogs together: the button callbacks and the view passed to setView. I want to fix both, because they are the same fault, namely that a finished dialog still depends on what happens to its Builder afterwards.

The callbacks come first. In create, the button texts are copied into the TextViews straight away, but the click lambdas call positiveButtonClickListener and negativeButtonClickListener, which are mutable properties of the Builder. Those properties are read when the button is clicked, not when the dialog is built. The text is therefore fixed at creation while the action is not.

A concrete sequence shows it. A Builder gets setPositiveButton("Delete", f) and create returns dialog a. The same Builder then gets setPositiveButton("Keep", g) and create returns dialog b. Under the present lines, a still reads "Delete", but clicking it runs g. With the callback copied into a local val during create, clicking "Delete" in a runs f and clicking "Keep" in b runs g.

The fix for that half is small: onPositiveClick and onNegativeClick are read once in create, and the lambdas close over those locals. The order inside the lambda stays the same, so the callback still runs before dialog.dismiss(), and a null callback still just closes the dialog.

The custom view is harder, because an Android View can have only one parent. At present create removes the view from whatever parent it has and adds it at index 1 of the new dialog's content container. If a is on screen when the Builder creates b, a loses its content at that moment, although b may never be shown. In the other order, creating a and then b and afterwards showing a displays a without its view, since show only forwards to the underlying Dialog.

I could refuse a second create when a custom view is set, but that would throw where code runs today, and it would be a strange restriction for a Builder whose text-only dialogs can be repeated freely. Copying the view is not possible in general either. So the view has to stay shared, and something has to decide which dialog holds it at any time.

The rule I settle on is that the dialog shown last holds the view. To apply it I need to know which dialogs are on screen, and that knowledge has to be shared by all dialogs using the same view. A small private class, CustomContent, wraps the view and keeps a list of the containers of the visible dialogs, ordered by when they were shown. The Builder stores this object instead of the bare view and hands it to every wrapper it creates.

CustomContent has three operations. prepareIn is called from create and moves the view only if no dialog holding this content is on screen, so a single create still attaches the view immediately and still takes it from a previous parent. showIn records the container as the latest and moves the view there. releaseFrom forgets the container and moves the view to the most recent one that remains, if there is one. All three go through moveTo, which returns early when the view is already in the right container, so nothing is detached and attached again without need.

Following the same two dialogs with a custom view v: a is shown, then b is created. Under the present lines v's parent becomes b's container and a is left empty. Under the new lines the list contains a's container, so prepareIn does nothing and v stays in a. When b is shown, v moves to b. When b is dismissed, the list holds only a's container again, and v returns to a.

Dismissal needs care, because it can come from a button, from the wrapper's dismiss, or from the back key when the dialog is cancelable. A dismiss listener on the Dialog covers all of these, whereas putting the logic in the wrapper's dismiss method would miss two of them. Android delivers that listener through a posted message, so a dialog could be dismissed and shown again before the message arrives. The listener therefore checks dialog.isShowing and releases the container only if the dialog is really gone.

In the wrapper's show, I call dialog.show() first and showIn second. If dialog.show() throws, for example because the activity's window is no longer valid, the container is not recorded as visible, and the list stays correct. The view still arrives before the first frame, because layout and drawing happen in a later pass on the same thread. In the usual case of one dialog, the view is already there from create, and showIn only records the container.

Calling setView again with the same view should not start a fresh list, or the Builder would forget that a visible dialog holds it. So setView keeps the existing CustomContent when the view is the same instance and makes a new one otherwise. Two different Builders given one view do not share a list; there, showing the later dialog still takes the view, but dismissing it does not return it. I accept that limit, because the Builder is the natural scope for this.

For existing callers little should change. ShopActivity and LogsActivity use showAlert with plain text, which leaves the custom content null, so no dismiss listener is set and show only forwards. Others build through CustomAlertDialog.Builder, and a Builder used for one dialog behaves as before. One difference is worth knowing: if a caller moves the view elsewhere between create and show, show now takes it back. The constructor gains two parameters, but it is private, so only the Builder is affected.

Tests should pin down the callback sequence above for both buttons. For the custom view they should check v.parent after each step: create a, show a, create b, show b, dismiss b. They should also show a after b has been created but never shown, and dismiss and immediately show the same dialog, letting the main looper drain before checking that the view is still in it. A text-only dialog deserves one check that its message stays visible.

@@ -3,7 +3,8 @@
  * text message or a caller-supplied view, and one or two buttons. Callers set options on Builder,
  * then call create or show. create inflates the layout, applies the stored options to its views
  * and wraps the resulting Dialog in CustomAlertDialog, whose constructor only Builder can call.
- * After that, the wrapper only forwards show, dismiss and isShowing to the underlying Dialog.
+ * After that, the wrapper forwards show, dismiss and isShowing to the underlying Dialog. show also
+ * brings a caller-supplied view into the dialog, because dialogs from one Builder share that view.
  */
 package com.github.kr328.clash.design.dialog
 
@@ -32,8 +33,60 @@
     private val titleView: TextView,
     private val messageView: TextView,
     private val positiveButton: TextView,
-    private val negativeButton: TextView
+    private val negativeButton: TextView,
+    private val contentContainer: LinearLayout,
+    private val customContent: CustomContent?
 ) {
+    
+    /**
+     * The view passed to setView, shared by all dialogs that one Builder creates with it. A view
+     * can have only one parent, so the dialog that was shown last holds it.
+     */
+    private class CustomContent(val view: View) {
+        /**
+         * Content containers of the dialogs now on screen, with the one shown last at the end.
+         */
+        private val visibleContainers = mutableListOf<LinearLayout>()
+        
+        /**
+         * Puts the view into a newly created dialog, unless a visible dialog is using it. In that
+         * case the new dialog receives the view when it is shown.
+         */
+        fun prepareIn(container: LinearLayout) {
+            if (visibleContainers.isEmpty()) {
+                moveTo(container)
+            }
+        }
+        
+        /**
+         * Records that the container's dialog is on screen and gives it the view.
+         */
+        fun showIn(container: LinearLayout) {
+            // Removed first, so showing a visible dialog again only moves it to the end.
+            visibleContainers.remove(container)
+            visibleContainers.add(container)
+            moveTo(container)
+        }
+        
+        /**
+         * Forgets a dismissed dialog and returns the view to the latest one still on screen. With
+         * none left, the view stays where it is.
+         */
+        fun releaseFrom(container: LinearLayout) {
+            visibleContainers.remove(container)
+            visibleContainers.lastOrNull()?.let { moveTo(it) }
+        }
+        
+        private fun moveTo(container: LinearLayout) {
+            if (view.parent === container) {
+                return
+            }
+            // 移除之前的父容器（如果有）
+            (view.parent as? ViewGroup)?.removeView(view)
+            // 添加到内容容器的索引 1 处
+            container.addView(view, 1)
+        }
+    }
     
     /**
      * Shortcuts that chain Builder calls and show the dialog at once, returning the wrapper so the
@@ -95,9 +148,10 @@
         private var title: CharSequence? = null
         private var message: CharSequence? = null
         /**
-         * When this is set, create ignores message, even if setMessage was also called.
-         */
-        private var customView: View? = null
+         * When this is set, create ignores message, even if setMessage was also called. Every
+         * dialog created while it is set refers to this same object.
+         */
+        private var customContent: CustomContent? = null
         /**
          * Used when setPositiveButton is never called. The positive button is always visible, so
          * it shows this text.
@@ -151,7 +205,11 @@
          * 设置自定义 View（优先级高于 message）
          */
         fun setView(view: View): Builder {
-            this.customView = view
+            // Passing the same view again keeps the existing object, which knows the visible
+            // dialogs that use the view.
+            if (customContent?.view !== view) {
+                this.customContent = CustomContent(view)
+            }
             return this
         }
         
@@ -245,17 +303,19 @@
             }
             
             // 设置消息内容或自定义View
-            if (customView != null) {
+            val contentContainer = dialogView.findViewById<LinearLayout>(R.id.dialog_content_container)
+            val content = customContent
+            if (content != null) {
                 // 如果有自定义View，隐藏 messageView，并将自定义View添加到 content_container
                 messageView.visibility = View.GONE
-                // No other branch touches this container, so a message-only dialog leaves it
-                // unchanged.
-                val contentContainer = dialogView.findViewById<LinearLayout>(R.id.dialog_content_container)
-                customView?.let { view ->
-                    // 移除之前的父容器（如果有）
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    // 添加到内容容器的索引 1 处
-                    contentContainer.addView(view, 1)
+                content.prepareIn(contentContainer)
+                // Covers every way of closing the dialog: buttons, dismiss and cancelling.
+                dialog.setOnDismissListener {
+                    // The callback is posted, so the dialog may have been shown again before it
+                    // runs. A visible dialog must keep the view.
+                    if (!dialog.isShowing) {
+                        content.releaseFrom(contentContainer)
+                    }
                 }
             } else {
                 message?.let {
@@ -268,26 +328,40 @@
             
             // 设置确定按钮
             positiveButton.text = positiveButtonText
+            // Read now rather than on click, so a later setPositiveButton on this Builder does not
+            // change what this dialog does.
+            val onPositiveClick = positiveButtonClickListener
             // The listener runs before dismiss, so it can still read the dialog's views. A null
             // listener just closes the dialog.
             positiveButton.setOnClickListener {
-                positiveButtonClickListener?.invoke()
+                onPositiveClick?.invoke()
                 dialog.dismiss()
             }
             
             // 设置取消按钮
             negativeButton.text = negativeButtonText
+            // Read now for the same reason as the positive listener.
+            val onNegativeClick = negativeButtonClickListener
             // The click listener below is attached even when the button is hidden, which does no
             // harm because a GONE view receives no clicks.
             negativeButton.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
             negativeButton.setOnClickListener {
-                negativeButtonClickListener?.invoke()
+                onNegativeClick?.invoke()
                 dialog.dismiss()
             }
             
-            // Only the dialog reference is used by the wrapper's methods. The view references are
-            // just kept alongside it.
-            return CustomAlertDialog(context, dialog, titleView, messageView, positiveButton, negativeButton)
+            // The wrapper's methods use the dialog, the content container and the custom content.
+            // The other view references are just kept alongside them.
+            return CustomAlertDialog(
+                context,
+                dialog,
+                titleView,
+                messageView,
+                positiveButton,
+                negativeButton,
+                contentContainer,
+                content
+            )
         }
         
         /**
@@ -309,6 +383,9 @@
         // Can re-open a dialog that was dismissed, because dismiss hides the Dialog without
         // discarding its views.
         dialog.show()
+        // Another dialog from the same Builder may hold the custom view, so take it back. This
+        // comes second so that a failed show does not count the dialog as visible.
+        customContent?.showIn(contentContainer)
     }
     
     /**
